The overflow menu of the meeting list spells out the same item construction for every entry: look up a title, set an id, wrap and set an icon. The room controller entry is the hardest to follow, because a chain of null-safe calls builds a title and icon pair that is then unpacked again. Entries should be stated once each as id, title and icon, and the choice between the connected and unconnected room controller should read as a plain condition. The menu itself must not change: same entries, order, ids, texts, icons and gating.

`onCreateMenuItems` builds up to six overflow menu entries, and each one goes through the same steps. It creates a `PopupMenuItem` from a `getString` result, then calls `setItemId` with one of the `MENU_` constants and `setIcon` with a `MenuIcon` around a drawable. Only the id, the string resource and the drawable resource differ between entries. Everything else is repeated text, so a reader has to compare blocks to learn that nothing special happens in any of them.

That repetition carries a small risk. The entries depend on their id for click handling, and an entry copied by hand without its `setItemId` call would still compile. If the id, title and icon are all required arguments of one function, none of them can be forgotten. That is the main reason I want a shared builder and not just tidier formatting.

The room controller entry is awkward for a different reason. It fetches the service, keeps it with `takeIf` only when `isRoomConnected()` is true, maps it to a title and icon pair with `let`, and falls back through the elvis operator to a `run` block that makes the other pair. A second `let` then destructures the pair to build the item. The service object that travels through this chain is never used after the connection check, so the whole expression is a two-way condition in disguise.

I will add a private `createMenuItem` that takes the id, the title resource and the icon resource, and does the three steps in the order they happen today. It has to be a member of the fragment, because `getString` is called on the fragment. Passing resource ids instead of a resolved string keeps the lookup in one place too. I name the first parameter `menuId` so that it cannot be confused with an item id property on the `PopupMenuItem` receiver inside the `apply` block.

For the room controller I will compare `MeetingServiceHolder.getMeetingService()?.isRoomConnected()` with `true` and call `createMenuItem` in each branch. I could instead make one call with a conditional title and a conditional icon, but that would test the connection twice or need a local variable, and it would separate a title from the icon that belongs with it. Two full calls repeat `MENU_ROOM_CONTROLLER`, which I accept because each branch then shows one complete entry.

Another option is a table of entries with their conditions, looped over to fill the groups. I decide against it. The conditions are not uniform: most ask the meeting service, the QR entry asks `FormatPolicy.isRestricted()`, recurring and transfer share one check, and the room controller has two appearances. A table would need lambdas for the gates and a special case for the room controller, which is more machinery than six entries justify. The `if` statements around the entries are already clear, so they stay as they are.

Take a service with the room controller enabled and a room connected. Under the present lines `takeIf` keeps the service, so the pair is `zm_zmc_ax_connected_to_the_room_1057710` with `zm_btn_room_paired_controller_neutral`, and the item gets `MENU_ROOM_CONTROLLER`. Under the new lines the comparison is true and the first branch passes the same three values. With `isRoomConnected()` returning false, `takeIf` gives null today and the `run` block picks `zm_zmc_button_text_room_1057710` with `zm_btn_room_controller_neutral`; the new `else` branch picks the same two.

The edge case to keep is a service that disappears between the two fetches. The enabled check and the connection check each call `getMeetingService()`, so the second call could in principle return null. Today a null service falls through to the unconnected pair. In the new form null compared with `true` is false, so the unconnected entry is still chosen. I keep the second fetch for this reason and do not introduce a cached service, since reusing one reference would be a separate decision about timing.

Nothing outside menu construction has to change. The item ids passed to `setItemId` are the same constants, so click dispatch receives what it receives now. The fragment is registered as the route for the meetings tab, and a navigation test checks that this tab shows a `ZmMeetingListFragment`; neither depends on how the menu items are assembled. The new function is private, so no caller gains or loses anything.

A test worth having would call `onCreateMenuItems` with the service flags on and the format policy unrestricted, and pin the id, title and icon of each entry in order. It should run the room controller case both with a connected room and without one, because that is the only expression whose shape really changes. A third case with the recurring flag alone should find `MENU_RECURRING` followed by `MENU_TRANSFER`. Each of these should hold equally before and after the work, which is the point of it.

@@ -155,37 +155,32 @@
         // Personal Meeting ID
         if (MeetingServiceHolder.getMeetingService()?.isPmiMenuEnabled() == true) {
             pmiMenuItems.add(
-                PopupMenuItem(getString(R.string.zm_meeting_list_menu_pmi_901284)).apply {
-                    this.setItemId(MENU_PMI)
-                    this.setIcon(MenuIcon(R.drawable.icon_pmi))
-                }
+                createMenuItem(MENU_PMI, R.string.zm_meeting_list_menu_pmi_901284, R.drawable.icon_pmi)
             )
         }
 
         // Call a Room
         if (MeetingServiceHolder.getMeetingService()?.isCallRoomEnabled() == true) {
             pmiMenuItems.add(
-                PopupMenuItem(getString(R.string.zm_btn_call_room_71390)).apply {
-                    this.setItemId(MENU_CALL_ROOM)
-                    this.setIcon(MenuIcon(R.drawable.ic_btn_zoom_call_a_room))
-                }
+                createMenuItem(MENU_CALL_ROOM, R.string.zm_btn_call_room_71390, R.drawable.ic_btn_zoom_call_a_room)
             )
         }
 
         // Room Controller
         if (MeetingServiceHolder.getMeetingService()?.isRoomControllerEnabled() == true) {
             pmiMenuItems.add(
-                (MeetingServiceHolder.getMeetingService()?.takeIf { it.isRoomConnected() }?.let {
-                    getString(R.string.zm_zmc_ax_connected_to_the_room_1057710) to
-                            R.drawable.zm_btn_room_paired_controller_neutral
-                } ?: run {
-                    getString(R.string.zm_zmc_button_text_room_1057710) to
-                            R.drawable.zm_btn_room_controller_neutral
-                }).let { (title, icon) ->
-                    PopupMenuItem(title).apply {
-                        this.setItemId(MENU_ROOM_CONTROLLER)
-                        this.setIcon(MenuIcon(icon))
-                    }
+                if (MeetingServiceHolder.getMeetingService()?.isRoomConnected() == true) {
+                    createMenuItem(
+                        MENU_ROOM_CONTROLLER,
+                        R.string.zm_zmc_ax_connected_to_the_room_1057710,
+                        R.drawable.zm_btn_room_paired_controller_neutral
+                    )
+                } else {
+                    createMenuItem(
+                        MENU_ROOM_CONTROLLER,
+                        R.string.zm_zmc_button_text_room_1057710,
+                        R.drawable.zm_btn_room_controller_neutral
+                    )
                 }
             )
         }
@@ -193,10 +188,11 @@
         // Scan QR Code
         if (!FormatPolicy.isRestricted()) {
             pmiMenuItems.add(
-                PopupMenuItem(getString(R.string.zm_qr_scan_code_289199)).apply {
-                    this.setItemId(MENU_QR_SCAN)
-                    this.setIcon(MenuIcon(R.drawable.zm_main_profile_scan_qr_code_icon))
-                }
+                createMenuItem(
+                    MENU_QR_SCAN,
+                    R.string.zm_qr_scan_code_289199,
+                    R.drawable.zm_main_profile_scan_qr_code_icon
+                )
             )
         }
 
@@ -206,16 +202,14 @@
         // Recurring and Transfer share one flag, so they appear or vanish together.
         if (MeetingServiceHolder.getMeetingService()?.isRecurringMeetingEnabled() == true) {
             recurringMenuItems.add(
-                PopupMenuItem(getString(R.string.zm_meeting_list_menu_anytime_981625)).apply {
-                    this.setItemId(MENU_RECURRING)
-                    this.setIcon(MenuIcon(R.drawable.icon_my_recur))
-                }
+                createMenuItem(MENU_RECURRING, R.string.zm_meeting_list_menu_anytime_981625, R.drawable.icon_my_recur)
             )
             recurringMenuItems.add(
-                PopupMenuItem(getString(R.string.zm_meeting_transfer_title_981625)).apply {
-                    this.setItemId(MENU_TRANSFER)
-                    this.setIcon(MenuIcon(R.drawable.zm_host_menu_selector_video))
-                }
+                createMenuItem(
+                    MENU_TRANSFER,
+                    R.string.zm_meeting_transfer_title_981625,
+                    R.drawable.zm_host_menu_selector_video
+                )
             )
         }
 
@@ -227,6 +221,14 @@
         }
 
         return items
+    }
+
+    /** Creates one overflow menu item from its dispatch id, title resource and icon resource. */
+    private fun createMenuItem(menuId: Int, titleRes: Int, iconRes: Int): PopupMenuItem {
+        return PopupMenuItem(getString(titleRes)).apply {
+            this.setItemId(menuId)
+            this.setIcon(MenuIcon(iconRes))
+        }
     }
 
     override fun onMenuItemClick(fragment: Fragment, menuItem: PopupMenuItem) {
